The three ways of starting a FOR EACH over a data file each repeat the same start-up sequence: clear the HF error, resolve the file from the value, select the identifiers and build the walk. They differ only in the key value, the exact/generic flag and the filter. A future change to how a walk starts would have to be made three times. The start should be written once. Walks must behave as they do today. The one exception: a null key value now walks without a key value instead of throwing.

Each pourTout overload runs the same three statements. It calls WDHF_Manager.razErreur(), resolves the file with getFichier, and returns a new WDParcoursFichier built from f.selectionner(rubrique, value, exact, filter). The only differences are the second, third and fourth arguments of selectionner. The plain walk passes null, true, null. The filtered walk passes null, true and the filter string. The keyed walk passes valeur.getValeur(), the RECHERCHE_GENERIQUE test and null. Each new step in starting a walk, such as resetting something else before selecting, would have to be copied into all three. The ordering comment would also have to be kept in step in the keyed overload.

I want one private static helper, placed next to getFichier, that does the whole start. It takes the file value, the item, an optional key value as a WDObjet, the exact flag and an optional filter. It keeps the current order: clear the error first, then resolve the file, and only then read the key value and select. I pass the WDObjet rather than the result of getValeur() because calling getValeur() in the overload would evaluate it before razErreur and before the file is resolved. That would change when it runs if the file name is unknown. Inside the helper, valeur.getValeur() is read only when valeur is not null, otherwise null is passed exactly as the first two overloads do today. getFichier itself stays as it is, because it already expresses the object-or-name rule in one place.

The other shape the code suggests is for the plain and filtered overloads to call the keyed one with a sentinel value. That would route them through the nOptions bit test and need a fake WDObjet, which is worse than a null. Merging getFichier into the helper is also possible, but it would only move lines and not remove any.

One difference is visible to callers. Today a null valeur in the keyed overload throws a NullPointerException from valeur.getValeur() after the error has been cleared. After the change, it walks the file on the item with no key value, just like the plain overload. The generated code always passes a real variable there (a session company ID, an account ID, the current sync row), so this probably affects no one. The constant and the public signatures stay unchanged. The ordering comment moves to describe the flag now handed to the helper.

Here is an example. A keyed call with nOptions 1, as the callers use, gives (1 & 2) == 0, so it is true: an exact search on the value, before and after. With nOptions 2 the test gives false, so the search is generic in both cases. A filtered call with "ID__TicketGroupID = 3" still selects with a null value, exact true and that filter. A test should pin down the three selectionner argument triples, that razErreur runs before a missing file name fails, and the null-valeur case.

@@ -44,30 +44,34 @@
 		return f != null ? f : WDHF_Contexte.getInstance().getTable(fichier.getString(), true);
 	}
 
+	// Starts a walk: clears the HF error, resolves the file, then selects the identifiers to visit.
+	// A null valeur selects without a key value, a null filtre without a filter. The value is read
+	// only once the file is resolved.
+	private static IWDParcours demarrer(WDObjet fichier, WDObjet rubrique, WDObjet valeur, boolean bExacte, String filtre)
+	{
+		WDHF_Manager.razErreur();
+		Table f = getFichier(fichier);
+		return new WDParcoursFichier(f, f.selectionner(rubrique, valeur != null ? valeur.getValeur() : null, bExacte, filtre));
+	}
+
 	// FOR EACH file (on a key, in its order)
 	public static IWDParcours pourTout(WDObjet fichier, WDObjet rubrique, boolean bTout)
 	{
-		WDHF_Manager.razErreur();
-		Table f = getFichier(fichier);
-		return new WDParcoursFichier(f, f.selectionner(rubrique, null, true, null));
+		return demarrer(fichier, rubrique, null, true, null);
 	}
 
 	// FOR EACH file WHERE filter ("Item = 42 AND Name = 'x'")
 	public static IWDParcours pourTout(WDObjet fichier, WDObjet rubrique, String filtre, boolean bTout)
 	{
-		WDHF_Manager.razErreur();
-		Table f = getFichier(fichier);
-		return new WDParcoursFichier(f, f.selectionner(rubrique, null, true, filtre));
+		return demarrer(fichier, rubrique, null, true, filtre);
 	}
 
 	// FOR EACH file WHERE key = value: exact, or generic with RECHERCHE_GENERIQUE
 	public static IWDParcours pourTout(WDObjet fichier, WDObjet rubrique, WDObjet valeur, int nOptions, boolean bTout)
 	{
-		WDHF_Manager.razErreur();
-		Table f = getFichier(fichier);
-		// The third argument of selectionner is true unless RECHERCHE_GENERIQUE is set: nOptions 2
-		// gives a generic search, 0 an exact one.
-		return new WDParcoursFichier(f, f.selectionner(rubrique, valeur.getValeur(), (nOptions & RECHERCHE_GENERIQUE) == 0, null));
+		// The search is exact unless RECHERCHE_GENERIQUE is set: nOptions 2 gives a generic
+		// search, 0 an exact one.
+		return demarrer(fichier, rubrique, valeur, (nOptions & RECHERCHE_GENERIQUE) == 0, null);
 	}
 
 	@Override
